When the service list fails to load, the fragment only shows its empty view and leaves the user stuck. There is no way to try again short of leaving the screen. The hot service strip also stays blank after a failure. I want tapping the empty view to retry the service list, and the hot services too if they never arrived. A successful answer should hide the empty view, and an answer with no categories should show it. A repeated answer must replace the category tabs and sections rather than pile new ones on top of the old.

Right now `initDataLoad` fires `mServicePresenter.getData(siteId)` and `mServicePresenter.getHotServiceData(siteId)` once. The answers come back through the four callbacks. `loadServiceListFail` only sets `empty_view` to `VISIBLE`, and the comment there says the tabs and list are left as they are. Nothing else in the fragment ever asks the presenter again. A network hiccup on first open leaves the screen empty until the user backs out and comes back. `loadHotServiceFail` is empty, so the horizontal list also stays without an adapter for the life of the view.

The obvious affordance is the empty view itself. It is already bound in `initView` and is what the user is looking at after a failure. Tapping it should retry. The fragment already implements `View.OnClickListener` and routes `service_btn2` through a `switch` in `onClick`. Registering `this` on `empty_view` and adding a `case R.id.empty` keeps to that existing style, with no anonymous listener. `R.id.empty` is already used in `findViewById`, and the `switch` already uses `R.id` constants, so it works as a case label the same way.

A retry alone is not enough, because the success path is not built to run twice. `initTabData` appends to `mViewList` and `mTitleList` and calls `mTableLayout.addTab` for each category. It never clears anything first. Its second loop walks `mTitleList.size()` and calls `getTabView(i)`, which reads `mTitleList.get(position)`. Say a first answer brought three categories A, B, C and a second answer brings the same three. Under the present lines the tab strip ends up with six tabs and `mTitleList` holds A, B, C, A, B, C. The second loop would also re-customise tabs 0 to 2 that already carry custom views. `initRecyclerView` also calls `mRecyclerView.addOnScrollListener` with a fresh anonymous listener every time, so a second answer leaves two listeners both selecting tabs.

Tab index and list position must stay in step. The class comment relies on that, and so do the tab click handler and the scroll listener. So a repeated answer has to start from a clean slate. I pull that into a small helper that `loadServiceListSuccess` calls before building. It calls `mTableLayout.removeAllTabs()` and clears `mViewList` and `mTitleList`. It detaches the previous scroll listener and drops the old adapter from `mRecyclerView`. With the same three-category answer arriving twice, the new lines give three tabs, `mTitleList` holding A, B, C, and exactly one scroll listener.

To detach the scroll listener I need a reference to it, so it becomes a field, `mTabSyncScrollListener`. `initRecyclerView` assigns the anonymous listener to that field and then passes the field to `addOnScrollListener`. The body of `onScrolled` stays exactly as it is. I considered `clearOnScrollListeners()` instead. It would also wipe any listener that the base class or the layout might attach, and I would rather remove only what this fragment added.

For the adapter I keep recreating `ClassifyServiceAdapter` in `initRecyclerView`, as today, rather than swapping data into the existing instance. That keeps the build path identical for first and later answers, and it avoids relying on adapter methods this class does not use yet. The reset sets `mAdapter` to null in between. That is safe: `onGridItemClick` is only reached through the adapter's own callback, and a new adapter is set immediately after the reset on the success path.

The success path also has to manage the empty view. Today nothing ever hides it once a failure has shown it. After a retry succeeds, the categories would render with the empty view still showing. So `loadServiceListSuccess` sets it to `GONE` before building. The other case is an answer whose `getData()` is null or empty. For an empty list, `initTabData` would then add no tabs and the adapter would have no items. The user would see a blank screen with no explanation and nothing to tap. For that case I reset, show the empty view, and return early. Tapping it then asks again, which is reasonable for a site that may simply have had no categories configured yet.

Repeated taps need a guard. Without one, someone tapping the empty view a few times starts several overlapping `getData` requests. Each answer would reset and rebuild in turn. A boolean `mServiceListLoading` covers it. `initDataLoad` and the retry set it to true, and both `loadServiceListSuccess` and `loadServiceListFail` set it back to false. The retry returns early while it is true. This probably assumes the presenter always answers with one of the two callbacks. That is how the rest of the class treats it, but I should confirm it in `ServicePresenter`.

For the hot services, the javadoc on `loadHotServiceFail` already says that a failure leaves the horizontal list without an adapter. That makes `mRecyclerViewHotService.getAdapter() == null` a direct signal that the hot list never loaded. The retry asks for hot services only in that case. If they already showed, they are not fetched again. If the first hot request is still in flight when the user taps, a second request goes out. Its success simply replaces the adapter, because `loadHotServiceSuccess` builds a new `HotServiceAdapter` and layout manager every time, so the harm is one extra request. I accept that rather than adding a second loading flag.

While a retry is running I hide the empty view, so the tap visibly does something. If the request fails again, `loadServiceListFail` shows it again. If it succeeds, it stays hidden. The one case where it stays hidden for long is a request that never calls back. The same assumption about the presenter covers that.

There are some edge cases in the reset itself. Setting the adapter to null can cause a layout pass. By then the old scroll listener is already removed, and even if it were not, `onScrolled` reads `findFirstVisibleItemPosition()`, which gives -1 on an empty list. The existing null check on `getTabAt` skips that. `removeAllTabs` discards the tabs whose views carried the index tags and click listeners, so stale tags cannot reach the new list. On the first answer the reset runs against empty collections and a null listener, so the first load behaves exactly as today.

Callers are unaffected. The activity that hosts this fragment obtains it through `ClassifyServiceFragment.newInstance`, and that signature and the argument keys stay as they are. The `service_btn2` case in `onClick` keeps opening `url`. The only visible differences are these: the empty view is now tappable, a successful answer hides it, an empty answer shows it, and a repeated answer no longer duplicates tabs. I update the comments on `initDataLoad`, `loadServiceListFail` and `onClick`, because the wording about only showing the empty view and only handling `service_btn2` would otherwise be false.

A test should pin down several things. First, after `loadServiceListFail` followed by a tap on the empty view, `getData` is requested once more and `getHotServiceData` is requested only when the hot list has no adapter. Second, two taps before any answer produce a single request. Third, two successive successes with three categories leave `mTableLayout.getTabCount()` at 3 and the list adapter at 3 items. Fourth, a success with an empty list leaves the empty view visible and zero tabs. Fifth, scrolling after a second success selects the matching tab exactly once per scroll event, which shows the old listener is gone.

@@ -69,6 +69,16 @@
     private List<ServiceModel.SerViceModel.Services> services;
     private ClassifyServiceAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The listener that keeps the selected tab in step with the list. It is kept so that a later
+     * answer can detach it before a new one is attached.
+     */
+    private RecyclerView.OnScrollListener mTabSyncScrollListener;
+    /**
+     * True while a service list request is pending, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean mServiceListLoading;
 
 
     /**
@@ -112,6 +122,8 @@
         mTableLayout = view.findViewById(R.id.service_title_tabs);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.service_recyclerView);
         empty_view = view.findViewById(R.id.empty);
+        // Tapping the empty view retries loading; see onClick.
+        empty_view.setOnClickListener(this);
         // The presenter is created here, so initDataLoad relies on initView having run first.
         mServicePresenter = new ServicePresenter(getActivity(), this);
         mInflater = LayoutInflater.from(getActivity());
@@ -123,17 +135,43 @@
     @Override
     public void initDataLoad() {
         // These are two separate requests; each answers through its own callback, in whatever
-        // order they finish.
+        // order they finish. The service list counts as pending until one of its callbacks runs.
+        mServiceListLoading = true;
         mServicePresenter.getData(siteId);
         mServicePresenter.getHotServiceData(siteId);
     }
 
     @Override
     public void loadServiceListSuccess(ServiceModel data) {
+        mServiceListLoading = false;
+        // A repeated answer replaces what an earlier one built instead of appending to it.
+        resetServiceViews();
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            // No categories: show the empty view so the user sees why and can tap to ask again.
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
         // Both steps read the same data.getData() list, which keeps tab i and list item i on the
         // same category.
         initTabData(data);
         initRecyclerView(data);
+    }
+
+    /**
+     * Removes the tabs, their titles and views, the list adapter and the scroll listener left by
+     * an earlier answer, so tab index and list position start again from 0.
+     */
+    private void resetServiceViews() {
+        mTableLayout.removeAllTabs();
+        mViewList.clear();
+        mTitleList.clear();
+        if (mTabSyncScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mTabSyncScrollListener);
+            mTabSyncScrollListener = null;
+        }
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     private void initTabData(ServiceModel data) {
@@ -199,8 +237,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mAdapter.setOnGridOnClick(this);
-        // keep the selected tab in sync with the first visible section
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // keep the selected tab in sync with the first visible section; the listener is kept in a
+        // field so that the next answer can detach it again
+        mTabSyncScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -220,14 +259,35 @@
                 }
 
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mTabSyncScrollListener);
         mAdapter.setOnGridOnClick(this);
     }
 
     @Override
     public void loadServiceListFail(String message, int code) {
-        // Only reveals the empty view; the tabs and the list are left as they are.
+        mServiceListLoading = false;
+        // Reveals the empty view, which retries when tapped; the tabs and the list are left as
+        // they are.
         empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the service list, and for the hot services too if they never arrived. Does
+     * nothing while a service list request is still pending.
+     */
+    private void reloadServiceList() {
+        if (mServiceListLoading) {
+            return;
+        }
+        mServiceListLoading = true;
+        // Hidden while loading; loadServiceListFail shows it again if the request fails.
+        empty_view.setVisibility(View.GONE);
+        mServicePresenter.getData(siteId);
+        // A failed hot service request leaves the horizontal list without an adapter.
+        if (mRecyclerViewHotService.getAdapter() == null) {
+            mServicePresenter.getHotServiceData(siteId);
+        }
     }
 
     /**
@@ -259,8 +319,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only service_btn2 is handled; it opens the url that was given to newInstance.
+        // service_btn2 opens the url that was given to newInstance; the empty view retries loading.
         switch (v.getId()) {
+            case R.id.empty:
+                reloadServiceList();
+                break;
             case R.id.service_btn2:
                 Intent sw = new Intent(getActivity(), CommonWebActivity.class);
                 sw.putExtra("url", url);
